Two recruitment tests each run several unrelated scenarios in a row. One goes from the posting filters through search and company details to sending the résumé. The other strings together a refused send, a nameless certificate, another account's skill and an unchanged job intention. The first failure hides everything after it, and the test name doesn't say which rule broke. Each scenario should pass or fail on its own, with no existing check lost. Also confirm that a posting isn't already marked as sent before the résumé goes out, and that an account can delete its own skill.

The first posting test is one long walk. It signs in, seeds a learning record and a résumé, opens the recruitment home, goes through the time tab and the filters, searches by keyword, opens a posting and its company, and only then presses the send button. Every step waits for a condition, and a wait that never comes true ends the method. Anything behind that point then goes unexamined.

The refusal test has the same shape with even less reason for it. A send without a résumé, a certificate saved without a name, the deletion of a skill that belongs to account 10001 and the saving of a job intention share nothing but the signed-in account. The last one isn't a refusal at all: it saves an unchanged intention successfully, under a name that says the backend refuses things.

A concrete case shows the cost. Suppose the company filter stops bringing back 电话营销专员. Under the present lines the posting test stops there, so nobody learns whether 险 still narrows the list or whether posting 801 can still be sent. With separate tests, only the filter test reports a failure, and search, details and sending each give their own answer.

I considered keeping the long methods and collecting failures as they go. That doesn't fit, because later steps work on whatever list and screen the earlier ones left behind, so a broken filter would produce a string of misleading follow-on failures. Starting each scenario from its own sign-in and its own screens costs a little more running time but makes every result mean one thing.

I keep the time, company and region filters together in one test. They act on the same list, and picking a region after clearing the company filter is itself worth exercising. I don't want to lose that sequence just to get smaller methods. This test no longer needs a learning record or a résumé, so it drops both, and the check for 我的简历 moves to the send test, where a résumé exists.

The keyword search needs care once it stands alone. Its check is that 健康险客户经理 is listed and 课程顾问 is not. According to the existing comment, 课程顾问 appears when the time tab swaps the list. Starting the search from the default list could therefore make the second half true before anything is typed. So I select the time tab and wait until 课程顾问 is there before searching, and its disappearance then really comes from the keyword.

Today the posting is opened from the narrowed list, which also shows that a row tapped after a search leads to the right posting. If the details test opens it from the full list, that link would go untested. So the keyword test finishes by tapping 车险电话销售 in the narrowed list and waiting for 6-10k on the screen that opens. The details test keeps its stronger checks on the posting and its company.

The send test goes through the recruitment home rather than building the details screen directly with id 801. That is the path a user takes, and it keeps 801 as something the app has to carry from the tapped row. The main screen stays in a variable there, because the later steps return to its tab to look at the applications.

There is also a small gap around the button. The present wait succeeds as soon as the label reads 已投递, whatever it read before the tap. If the screen wrongly opened with that label, the wait would be satisfied on its first poll, and only the lookup of the stored record would reveal the trouble, less clearly. Now I assert that the label is something else once the posting has loaded. A label that starts as 已投递 fails right there, and an ordinary one passes on to the send.

The skill case has a similar weakness. It expects 记录不存在 and a record that remains, when the skill belongs to 10001. A backend that answered 记录不存在 to every deletion would satisfy both checks. The counterpart stores a skill for the signed-in account, deletes it the same way and waits for the record to go. With an owner of 10001 the lookup stays non-null, and with the newcomer's own id it has to become null. Under such a broken backend, the present lines pass and the new case fails.

For the owner case I wait on the store rather than on the editor closing. The store is what the rule is about, and the refusal test already reads it with the same lookup. That the editor also closes after a successful deletion is probable, but I don't need to rest the test on it. Both cases use the same steps through the editor, so the only difference between them is who owns the record.

The accounts need thought as well, since tests that used to be one now run side by side. I give each former part of the refusal test its own id and phone number, from 10072 and then 10074 to 10077. That way none of them depends on how the store is cleared between tests. The three posting tests that reuse the existing account only read, apart from filtering and searching, and just one test sends from it, so the new check on the label can't be upset by another send.

The repeated preparation goes into a few private helpers: opening the recruitment home from the main screen, creating a user without a résumé and signing in, deleting a stored skill, and reading the send button's label. The check that the home screen really is RecruitmentHomeActivity sits in the first of these, so all the posting tests make it. The waits and assertions stay in the tests, because a reader should see what is being proved without jumping elsewhere.

What has to hold in the end is that each former check still exists somewhere. The certificate editor must still refuse with 请输入证书名称 and stay open, the refused send must leave no sentResumes record, and the job intention must still be saved for the account that owns it. The comment on the seeded learning record also has to stop pointing to a single refusal test, since that test is now several. No screen or backend behaviour changes, only how precisely these tests report on it.

@@ -67,17 +67,10 @@
 public class RecruitTest extends AppTestSupport {
 
     @Test
-    public void postingsFilterOpenAndTakeTheResumeWithTheLearningRecord() throws Exception {
-        String account = signIn("13800000000");
-        // A 30-minute learning record and an existing résumé let the send succeed. The account in
-        // the refusal test has neither.
-        backend.store().add("studyTime", Store.map("userId", account, "minutes", 30, "createTime", System.currentTimeMillis()));
-        backend.store().add("resumes", Store.map("userId", account, "name", "张三", "headPic", "h.png", "sex", "1"));
-        Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        click(rowWith(main, "岗位招聘"));
-        Activity home = follow(main);
-        assertTrue(home instanceof RecruitmentHomeActivity);
-        waitFor(() -> shows(home, "电话营销专员") && shows(home, "车险电话销售") && shows(home, "我的简历"));
+    public void postingsFollowTheTimeCompanyAndRegionFilters() throws Exception {
+        signIn("13800000000");
+        Activity home = recruitment(Robolectric.buildActivity(MainActivity.class).setup().get());
+        waitFor(() -> shows(home, "电话营销专员") && shows(home, "车险电话销售"));
         // The time tab swaps the list: 课程顾问 appears and 电话营销专员 drops out.
         click(home.findViewById(R.id.tv_time));
         waitFor(() -> shows(home, "课程顾问") && shows(home, "车险电话销售") && !shows(home, "电话营销专员"));
@@ -98,6 +91,17 @@
         click(home.findViewById(R.id.ll_selecttime));
         click(rowIn(popup(), "不限"));
         waitFor(() -> shows(home, "车险电话销售"));
+    }
+
+    @Test
+    public void aKeywordSearchNarrowsThePostings() throws Exception {
+        signIn("13800000000");
+        Activity home = recruitment(Robolectric.buildActivity(MainActivity.class).setup().get());
+        waitFor(() -> shows(home, "车险电话销售"));
+        // The search starts from the time tab, where 课程顾问 is listed. Its absence afterwards
+        // would prove nothing if it had not been there before.
+        click(home.findViewById(R.id.tv_time));
+        waitFor(() -> shows(home, "课程顾问"));
 
         click(home.findViewById(R.id.home_linear_search));
         Intent searchIntent = shadowOf(home).peekNextStartedActivityForResult().intent;
@@ -107,7 +111,18 @@
         shadowOf(home).receiveResult(searchIntent, shadowOf(search).getResultCode(), shadowOf(search).getResultIntent());
         // The keyword 险 keeps the insurance postings and removes 课程顾问.
         waitFor(() -> shows(home, "健康险客户经理") && !shows(home, "课程顾问"));
-
+        // A row of the narrowed list still opens its own posting.
+        click(rowWith(home, "车险电话销售"));
+        Activity found = follow(home);
+        assertTrue(found instanceof PositionDetailsActivity);
+        waitFor(() -> shows(found, "6-10k"));
+    }
+
+    @Test
+    public void aPostingOpensItsDetailsAndItsCompany() throws Exception {
+        signIn("13800000000");
+        Activity home = recruitment(Robolectric.buildActivity(MainActivity.class).setup().get());
+        waitFor(() -> shows(home, "车险电话销售"));
         click(rowWith(home, "车险电话销售"));
         Activity details = follow(home);
         assertTrue(details instanceof PositionDetailsActivity);
@@ -115,13 +130,31 @@
         click(details.findViewById(R.id.ll_companydetails));
         Activity company = follow(details);
         waitFor(() -> shows(company, "专注车险与健康险的电话销售团队，提供完整的新人带教。") && shows(company, "车险电话销售"));
+    }
+
+    @Test
+    public void aSentResumeCarriesTheLearningRecordAndIsListed() throws Exception {
+        String account = signIn("13800000000");
+        // A 30-minute learning record and an existing résumé let the send succeed. The account
+        // whose send is refused has neither.
+        backend.store().add("studyTime", Store.map("userId", account, "minutes", 30, "createTime", System.currentTimeMillis()));
+        backend.store().add("resumes", Store.map("userId", account, "name", "求职者", "headPic", "h.png", "sex", "1"));
+        Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Activity home = recruitment(main);
+        waitFor(() -> shows(home, "车险电话销售") && shows(home, "我的简历"));
+        click(rowWith(home, "车险电话销售"));
+        Activity details = follow(home);
+        waitFor(() -> shows(details, "6-10k"));
+        // The button must say something else before the send, or the wait below would prove
+        // nothing.
+        assertFalse("已投递".equals(sendLabel(details)));
 
         click(details.findViewById(R.id.btn_send));
         waitFor(() -> {
             // Each poll moves the main looper 500 ms ahead, so delayed work of the send runs
             // before the button text is checked.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-            return "已投递".equals(((TextView) details.findViewById(R.id.btn_send)).getText().toString());
+            return "已投递".equals(sendLabel(details));
         });
         Map<String, Object> sent = backend.store().first("sentResumes", "userId", account);
         // 801 is the id of the 车险电话销售 posting opened above.
@@ -221,9 +254,8 @@
     }
 
     @Test
-    public void theBackendRefusesWhatTheResumeRulesForbid() throws Exception {
-        backend.store().add("users", Store.map("id", "10072", "phone", "13800000072", "nickname", "新人"));
-        String account = signIn("13800000072");
+    public void aSendWithoutAResumeIsRefused() throws Exception {
+        String account = newcomer("10072", "13800000072");
         Activity details = Robolectric.buildActivity(PositionDetailsActivity.class, new Intent().putExtra("id", "803")).setup().get();
         // Posting 803 is 课程顾问. This account has no résumé yet.
         waitFor(() -> shows(details, "课程顾问"));
@@ -234,27 +266,40 @@
         });
         // The refused send leaves no `sentResumes` record for the account.
         assertTrue(backend.store().find("sentResumes", "userId", account).isEmpty());
-
+    }
+
+    @Test
+    public void aCertificateWithoutANameIsRefused() throws Exception {
+        newcomer("10074", "13800000074");
         // An empty id opens the certificate editor for a new entry. Saving it without a name is
         // refused, and the screen stays open.
         Activity certificate = Robolectric.buildActivity(CertificateActivity.class, new Intent().putExtra("id", "")).setup().get();
         click(certificate.findViewById(R.id.btn_save));
         waitFor(() -> "请输入证书名称".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(certificate.isFinishing());
-
-        // This skill belongs to account 10001, not to the signed-in one.
-        Map<String, Object> others = backend.store().add("resumeSkills", Store.map("userId", "10001", "skillsName", "Excel"));
-        RecruitmentInfo.Info skill = new RecruitmentInfo.Info();
-        skill.skillsName = "Excel";
-        Activity skillEditor = Robolectric.buildActivity(PerfessionalSkillActivity.class,
-                new Intent().putExtra("id", Store.text(others.get("id"))).putExtra("info", skill)).setup().get();
-        click(skillEditor.findViewById(R.id.title_complete));
-        // Confirming the prompt makes the backend act on the other account's skill. It answers
+    }
+
+    @Test
+    public void anotherAccountsSkillIsNotDeleted() throws Exception {
+        newcomer("10075", "13800000075");
+        // This skill belongs to account 10001, not to the signed-in one. The backend answers
         // 记录不存在, and the record is still in the store.
-        click(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE));
+        String id = deleteSkillOf("10001");
         waitFor(() -> "记录不存在".equals(ShadowToast.getTextOfLatestToast()));
-        assertTrue(backend.store().get("resumeSkills", Store.text(others.get("id"))) != null);
-
+        assertTrue(backend.store().get("resumeSkills", id) != null);
+    }
+
+    @Test
+    public void theOwnersSkillIsDeleted() throws Exception {
+        // The same steps succeed for the owner, so the refusal above is about ownership and not
+        // about deleting as such.
+        String id = deleteSkillOf(newcomer("10076", "13800000076"));
+        waitFor(() -> backend.store().get("resumeSkills", id) == null);
+    }
+
+    @Test
+    public void savingAnUnchangedJobIntentionKeepsItsTopSalary() throws Exception {
+        String account = newcomer("10077", "13800000077");
         Map<String, Object> saved = backend.store().add("jobIntentions", Store.map("userId", account,
                 "natureOfWork", "全职", "workingState", "在职", "salaryMin", "3", "salaryMax", "5"));
         RecruitmentInfo.Info intention = new RecruitmentInfo.Info();
@@ -336,6 +381,42 @@
         waitFor(basic::isFinishing);
         // The saved résumé keeps the URL of the last uploaded avatar, the camera one.
         assertEquals(avatar(basic), backend.store().first("resumes", "userId", account).get("headPic"));
+    }
+
+    /** Opens the recruitment home from the main screen. */
+    private static Activity recruitment(Activity main) throws Exception {
+        click(rowWith(main, "岗位招聘"));
+        Activity home = follow(main);
+        assertTrue(home instanceof RecruitmentHomeActivity);
+        return home;
+    }
+
+    /** Adds a user without a résumé, signs it in and returns its account id. */
+    private String newcomer(String id, String phone) throws Exception {
+        backend.store().add("users", Store.map("id", id, "phone", phone, "nickname", "新人"));
+        return signIn(phone);
+    }
+
+    /**
+     * Stores a skill of the given account, asks for its deletion in the skill editor as the
+     * signed-in account and confirms the prompt. Returns the id of the skill; the backend's answer
+     * is left to the caller to wait for.
+     */
+    private String deleteSkillOf(String userId) throws Exception {
+        Map<String, Object> stored = backend.store().add("resumeSkills", Store.map("userId", userId, "skillsName", "电话沟通"));
+        String id = Store.text(stored.get("id"));
+        RecruitmentInfo.Info skill = new RecruitmentInfo.Info();
+        skill.skillsName = "电话沟通";
+        Activity editor = Robolectric.buildActivity(PerfessionalSkillActivity.class,
+                new Intent().putExtra("id", id).putExtra("info", skill)).setup().get();
+        click(editor.findViewById(R.id.title_complete));
+        click(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE));
+        return id;
+    }
+
+    /** The text on the send button of a posting. */
+    private static String sendLabel(Activity details) {
+        return ((TextView) details.findViewById(R.id.btn_send)).getText().toString();
     }
 
     /** Taps a résumé section on the hub and opens its editor. */
